The activity tests stop at the first instance of the screen. They check that a freshly launched grid plays the right DTMF tone for each button, and that recreating the activity releases its tone generator. Nothing checks that the grid still plays every tone after the activity has been recreated, for example after a rotation. Nothing checks that the generator is released when the activity is simply finished and destroyed. Both are ordinary paths for a user, and a regression in either would go unnoticed. The suite should cover both, using the same per-button tone expectations as today.

Right now `launch()` resolves the launcher activity from the manifest and builds it through `Robolectric.buildActivity(activity, intent).setup()`. It then immediately calls `.get()` and throws the controller away. The tests only ever hold an `Activity`. Because of that, `recreationReleasesTheToneGenerator` has to call `activity.recreate()` on the instance and idle the main looper. That is enough to see the old generator's `release()` called, but it leaves the test with no handle on the instance that replaces it. So nothing asks whether the replacement works.

That is the gap I want to close first. The per-button tone check in `eachPressStartsItsOwnTone` runs once, on a fresh launch. If the activity builds its grid or its tone generator in a way that only works the first time, the suite stays green. One example would be a generator created lazily and then left released, or click listeners bound to state that recreation drops. The user would rotate the phone and get a silent or wrong keypad.

The second gap is the plain destroy path. The recreate test proves a release happens on recreation. Recreation goes through the whole teardown, so the release probably sits in `onDestroy` or earlier. A user backing out of the app never recreates anything, though. A direct check that pause, stop and destroy release the generator pins the behaviour to the lifecycle rather than to recreation specifically.

To get at the new instance I need the controller. I'll split `launch()` into a `start()` that does the manifest resolution and returns the `ActivityController<? extends Activity>` from `setup()`, and a `launch()` that returns `start().get()`. Every existing caller of `launch()` gets exactly what it gets today. The resolution code, the `asSubclass` check and the comment about `setup()` running through resume stay word for word, only now inside `start()`. The generics work out: `buildActivity` on a `Class<? extends Activity>` gives a controller of the captured type, which fits the wildcard return type, and `get()` on it yields an `Activity`.

With the controller in hand, `controller.recreate()` replaces the activity and `controller.get()` returns the new instance. I considered keeping `activity.recreate()` and fishing the new activity out some other way. That would mean reaching into shadow state or switching to a different launch mechanism, which is more machinery for the same result. The controller already knows the new instance.

The tone expectations need to be shared. The 3×3 `tones` table lives inside `eachPressStartsItsOwnTone` today. I'll lift it to a `TONES` constant and move the reset-click-assert loop into `assertEachPressPlaysItsTone(Activity)`. The loop keeps the same three assertions per button. `ShadowToneGenerator.reset()` runs first, so exactly one recorded tone belongs to the click. `performClick()` must return true. The first recorded tone's `type()` must match the table. `eachPressStartsItsOwnTone` becomes a one-line call on `launch()`, so it checks precisely what it checked before: nine buttons, nine single tones, no check loosened.

Take STOP at row 1, column 1. Today it is asserted to play `TONE_DTMF_D` alone on the freshly launched activity, and the recreated activity is never touched. With the new test, the same button on the recreated instance must also produce a played-tones list of size 1 whose entry has type `TONE_DTMF_D`. BACK at row 2, column 1 is another case. Today only the first instance is asked for `TONE_DTMF_0`. After the change, the second instance is asked too. If the recreated activity had no working generator, the size check would read 0 instead of 1 and fail there.

The recreated test also asserts that the second instance is a different object from the first, via `assertNotSame`, and that it is still a `DelonkunActivity`. Without the `assertNotSame` check, a controller that silently failed to recreate would let the tone loop pass on the old instance and prove nothing. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones, and an import of `org.robolectric.android.controller.ActivityController` for the helper's return type.

The destroy test mirrors the existing recreate test. It casts `controller.get()` to `DelonkunActivity`, swaps `toneGenerator` for an anonymous subclass whose `release()` flips a flag, and drives `controller.pause().stop().destroy()`. Then it asserts the flag. The controller steps run the lifecycle synchronously and idle the looper themselves as needed, so no explicit idle is required the way it is after `activity.recreate()`. Setting the field works because the test shares the activity's package, the same reason given in the existing comment. The field stays package-visible and is not renamed. Driving pause and stop before destroy means the test passes wherever in teardown the release lives. It still fails if nothing releases the generator at all.

The existing `recreationReleasesTheToneGenerator` stays as it is, still calling `activity.recreate()` on a launched instance. It remains a check of the path the platform itself takes. The header comment at the top of the file lists what the tests check, and with the new cases it would be incomplete. I'll extend it to mention the recreated activity playing every tone and the release on finishing as well as recreating. The class Javadoc about starting as the launcher does and using the nine buttons stays true.

One thing to verify when running is that the recreated activity gets its own generator and that it is one `ShadowToneGenerator` records. The first-launch test already relies on that recording, so a fresh instance should behave the same. If it does not, that is exactly the bug the new test is meant to catch.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the app's launcher activity and check its three-by-three button
  * grid. launch() resolves the activity from the manifest and runs its full startup, and button()
  * reaches a button by its row and column. The tests check each button's label, the single DTMF
- * tone each click plays as recorded by ShadowToneGenerator, and that recreating the activity
- * releases the tone generator held in its field.
+ * tone each click plays as recorded by ShadowToneGenerator, that a recreated activity still plays
+ * every tone, and that both recreating and finishing the activity release the tone generator held
+ * in its field.
  */
 package org.meldetor.android.delonkun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 /** Starts the app as the launcher does, from the manifest, and uses its nine buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class DelonkunActivityTest {
 
-    /** Starts the activity that the manifest gives the package's launcher intent. */
-    private static Activity launch() throws Exception {
+    /** Starts the manifest's launcher activity and keeps its controller for later lifecycle steps. */
+    private static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -41,7 +44,12 @@
         Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs the lifecycle through resume and makes the activity visible, so its views
         // exist before button() looks them up.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /** Starts the activity that the manifest gives the package's launcher intent. */
+    private static Activity launch() throws Exception {
+        return start().get();
     }
 
     private static Button button(Activity activity, int row, int column) {
@@ -49,6 +57,26 @@
         // children to be a row; any other layout makes these casts fail.
         ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (Button) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The DTMF tone that each button of the grid plays, by row and column. */
+    private static final int[][] TONES = {
+        {ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_1},
+        {ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_9},
+        {ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_2}};
+
+    /** Clicks every button in turn and checks that each click plays its own tone and no other. */
+    private static void assertEachPressPlaysItsTone(Activity activity) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Clearing earlier presses means exactly one recorded tone belongs to this click;
+                // for example, STOP at row 1, column 1 must play TONE_DTMF_D alone.
+                ShadowToneGenerator.reset();
+                assertTrue(button(activity, row, column).performClick());
+                assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+                assertEquals(TONES[row][column], ShadowToneGenerator.getPlayedTones().get(0).type());
+            }
+        }
     }
 
     @Test
@@ -66,21 +94,19 @@
 
     @Test
     public void eachPressStartsItsOwnTone() throws Exception {
-        Activity activity = launch();
-        int[][] tones = {
-            {ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_1},
-            {ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_9},
-            {ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_2}};
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                // Clearing earlier presses means exactly one recorded tone belongs to this click;
-                // for example, STOP at row 1, column 1 must play TONE_DTMF_D alone.
-                ShadowToneGenerator.reset();
-                assertTrue(button(activity, row, column).performClick());
-                assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-                assertEquals(tones[row][column], ShadowToneGenerator.getPlayedTones().get(0).type());
-            }
-        }
+        assertEachPressPlaysItsTone(launch());
+    }
+
+    @Test
+    public void recreatedActivityStillPlaysEveryTone() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        // A controller that kept the old instance would let the presses below prove nothing.
+        assertNotSame(first, second);
+        assertTrue(second instanceof DelonkunActivity);
+        assertEachPressPlaysItsTone(second);
     }
 
     @Test
@@ -100,4 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(released[0]);
     }
+
+    @Test
+    public void finishingReleasesTheToneGenerator() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        DelonkunActivity activity = (DelonkunActivity) controller.get();
+        final boolean[] released = {false};
+        // As above, the subclass records the call instead of freeing real audio resources.
+        activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME) {
+            @Override
+            public void release() {
+                released[0] = true;
+            }
+        };
+        // Leaving the app runs pause, stop and destroy without any recreation.
+        controller.pause().stop().destroy();
+        assertTrue(released[0]);
+    }
 }
